Banner pages give no visual feedback about their image. While a picture is downloading, or when it fails or the banner has no picture address, the image area stays empty, and a plain banner without alt text is then a completely blank page that still takes taps. Let the screen that hosts the banners optionally supply one drawable to show while an image loads and another for when it cannot be shown. If only the loading drawable is given, it should stay after a failure. Plain and smart banners must behave alike, and screens that supply nothing should see no difference.

Both kinds of banner hand their image straight to a loader and give it no other instructions. The plain one calls load(item.src) on imgBanner through Coil, and the smart one goes through Picasso with item.style?.url. Neither call names a drawable for the waiting time or for a failure, so until the bitmap arrives there is nothing in the image view, and if it never arrives that is how the page stays. For a plain banner whose alt is null or empty the gradient is also gone and the title has no text, so the user sees a blank page.

The adapter cannot sensibly pick a drawable itself, because I know of no suitable resource and the look belongs to the screen. So I make it an option on the adapter, in the same style as clickListener: nullable mutable properties that default to null. Constructor parameters with defaults would also keep BannersFragment compiling, since it builds the adapter with a context and an empty list. But the properties match how the class already takes its optional collaborator, and they leave the constructor alone.

There are two properties, placeholderRes and imageErrorRes, since waiting and failing are different messages. The subtle part is what happens when only the first is set. The two libraries disagree there: after a failure with no error drawable Coil puts null into the view, which wipes the placeholder, while Picasso leaves the placeholder where it is. Passing the two values through naively would make plain and smart pages behave differently in the same pager. I settle that with a private failureRes that is imageErrorRes, or placeholderRes when that is null, and give it to both loaders as the error drawable.

The second difference is a missing address. Coil treats null data as a failed request and uses the error drawable when no separate fallback is configured, so the plain branch needs nothing extra. Picasso does not call it an error at all: it sets the placeholder, cancels, and returns. A smart banner with a null style or null url would then sit on the loading drawable for ever, suggesting that something is still coming. So in that branch I read the address first, and when it is null I pass failureRes as Picasso's placeholder.

Take a plain banner with a src that cannot be reached and a null alt. Under the present lines the gradient is GONE, the title is empty and the image stays empty. With placeholderRes set to some drawable P and imageErrorRes to E, the page shows P and then E; with only P set, it shows P and keeps it. Now take a smart banner whose style is null. Today load(null) leaves the image empty; with P and E set, loadingRes becomes E and the page shows E at once.

When neither property is set, each let is skipped, so no placeholder or error drawable reaches either loader and the requests carry the same settings as now. That matters because BannersFragment sets neither. I also avoid passing 0 as a "none" value, because Picasso rejects a zero resource id with an exception; null is the clean way to say nothing was chosen. An empty, non-null address is a separate matter: Picasso throws on it today and will still do so, and whether the data ever holds one would have to be checked where banners are parsed.

Timing differs from clickListener and deserves a comment. These values are used when a page is bound, so changing them later does not touch pages that already exist. That should suit the fragment's flow, where the adapter starts empty and setData comes later. On a smart page the background colour is still applied to imgBanner, so a drawable with transparent areas shows that colour behind it.

A test should bind both banner types with a failing image and check three setups: both drawables set, only the loading one set, and neither. It should also pin the null address for each type, expecting the failure drawable, since that is where the libraries part ways. A smart banner with a valid address should show the placeholder first and then its real image.

@@ -2,6 +2,7 @@
  * Pager adapter that fills every page from one shared layout. A plain banner shows as an image
  * with an optional caption, and a smart banner shows as an image with styled HTML text. Taps on a
  * page are reported through clickListener, and the fragment swaps the data in later with setData.
+ * Optional drawables can stand in for a page's image while it loads or when it cannot be shown.
  */
 package app.banners
 
@@ -27,6 +28,23 @@
     private lateinit var binding : SmartBannerBinding
     var clickListener : ((BannerItem) -> Unit)? = null
 
+    /**
+     * Drawable resource shown in place of a page's image while that image loads. Null leaves the
+     * image empty. It is read when a page is bound, so set it before handing over the data.
+     */
+    var placeholderRes : Int? = null
+
+    /**
+     * Drawable resource shown when a page's image fails to load or the banner has no image
+     * address. Null keeps [placeholderRes] on the page instead. It is read when a page is bound.
+     */
+    var imageErrorRes : Int? = null
+
+    // Coil clears the placeholder after a failure and Picasso keeps it, so both loaders are told
+    // explicitly what to show.
+    private val failureRes : Int?
+        get() = imageErrorRes ?: placeholderRes
+
     override fun getLayoutResId(): Int = R.layout.item_banner
 
     /**
@@ -39,14 +57,26 @@
 
             binding.viewBannerGradient.visibility = if (!item.alt.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.imageArrowCircle.gone()
-            binding.imgBanner.load(item.src)
+            binding.imgBanner.load(item.src) {
+                placeholderRes?.let { placeholder(it) }
+                failureRes?.let { error(it) }
+            }
             binding.textTitle.text = item.alt
         }
         else if (item is SmartBanner) {
             binding.viewBannerGradient.gone()
             binding.imageArrowCircle.gone()
             binding.smartBannerText.visible()
-            Picasso.get().load(item.style?.url).into(binding.imgBanner)
+            val imageUrl = item.style?.url
+            // Picasso does not treat a null address as an error, it just shows the placeholder
+            // and stops. Such a page gets the failure drawable straight away.
+            val loadingRes = if (imageUrl == null) failureRes else placeholderRes
+            Picasso.get().load(imageUrl)
+                .apply {
+                    loadingRes?.let { placeholder(it) }
+                    failureRes?.let { error(it) }
+                }
+                .into(binding.imgBanner)
             item.style?.colorBackground?.let {
                binding.imgBanner.setBackgroundColor(Color.parseColor(it))
             }
